When loading categories or the cart count fails and no failure text comes with it, the category screen shows an empty message, and nothing says which of the two went wrong. A reply that arrives as a success but carries no category list or no count is passed on to the view as if it were good. In all these cases the user should see a readable message naming what could not be loaded, and the missing data should not reach the view. Failure texts that do have content, the offline message and normal results must stay as they are.

Both requests on this screen, getCategories and getCartCount, hand the presenter itself to the interactor as the callback. The header comment describes the result: loaded categories go to the view in an adapter, the cart count goes to the view, and any failure text is shown as a view message. That last step takes the text as it comes. If the interactor has nothing useful to say and passes null or an empty string, the view is asked to show exactly that.

The cause lies in sharing one callback object. By the time a failure arrives, the presenter holds only a string, and both requests end in the same place. It cannot tell whether the categories or the cart count failed, so even a sensible default there could only be vague. For the user the difference matters: missing categories mean the screen has nothing to offer, while a missing cart count is a small inconvenience.

The success side has a related gap. onCartCountSuccessfully passes count straight to categoryView.getCount, and count is an Integer, so a reply without a count reaches the view as null. A missing category list likewise goes into an adapter. What happens after that depends on the view and the adapter, but a null there probably ends in a crash or an empty screen, and neither explains anything. Both are really failures that arrive under the name of a success.

I give each request its own small callback, RequestCallback, which is created with the text to use when that request fails without an explanation. getCategories creates it with CATEGORIES_FAILED and getCartCount with CART_COUNT_FAILED. The callback checks what arrives and then forwards it to the presenter's existing methods, so the path from there to the view stays the one already in use.

The obvious alternative is to remember in fields which request is running and consult them on failure. That breaks down as soon as both are in flight: a failure without text could belong to either, and repeated cart count requests make the bookkeeping worse. A separate object per request answers the question by construction and leaves no state to reset. RequestCallback implements both OnComplete and OnCartCountCompleted, as the presenter does, so one class serves both calls and the blank-text rule is written once.

Two inputs show the difference. Suppose the cart count request fails with an empty string: now the view is asked to show "", and afterwards it shows "The cart count could not be loaded." Suppose the cart reply succeeds with count null and cost 12.5: now getCount receives null, and afterwards getCount is not called and the same cart message appears. With count 3 and cost 12.5, getCount receives 3 both before and after.

Some edges need care. A text made only of spaces is as useless as an empty one, so the check trims before testing, but a text with content is forwarded untrimmed and unchanged. An empty category list is not a failure: a shop may simply have no categories, so only a null list takes the failure path. A null cost does not matter either, because the presenter ignores the cost, so a reply with a count and no cost still counts as good. The offline branches keep showing R.string.no_internet and create no callback.

The two new texts are literals in the class, while the offline message comes from a string resource. Resources would be better for translation, but they need entries outside this class, and a plain sentence is already more use than an empty message. Keeping the texts as two named constants at the top makes a later move to resources simple. Failure texts that come through the interactor are probably not translated by the app either, though that still has to be checked.

The presenter's public surface stays put. It still implements the same interfaces with the same methods, so CategoriesFragment, which constructs it with its activity and itself, needs no change. The header comment does need correcting, because it says the presenter passes itself as the callback and mentions only failures that have text. Both statements would mislead the next reader.

A test should use a fake view and an interactor stub that captures the callback. As the presenter builds its own interactor, that probably needs a small seam or a mocking tool. The cases worth pinning down are null, empty and space-only failure text for each request, each giving the message for that request; a failure text with content arriving verbatim; a null list giving the categories message with no adapter set; and a null count giving the cart message with no getCount call. One more case should start both requests and fail them in reverse order, because telling them apart is the whole point of separate callbacks.

@@ -1,10 +1,11 @@
 /*
  * Presents the product category screen by turning requests into parameter objects built from
- * stored ids, handing them to a category interactor with itself as the callback, and passing
+ * stored ids, handing them to a category interactor with a callback per request, and passing
  * results to the view. Each request first checks connectivity and, when offline, shows the
  * no-internet message instead of calling the interactor. Loaded categories arrive in onSuccess and
  * reach the view wrapped in an adapter, cart totals arrive in onCartCountSuccessfully, and any
- * failure text is shown as a view message.
+ * failure text is shown as a view message. A failure without text, or a reply without its data,
+ * shows a message naming what could not be loaded.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CategoryPresentorImpl implements CategoryPresentor, CategoryPresentor.OnComplete, CategoryPresentor.OnCartCountCompleted {
+    private static final String CATEGORIES_FAILED = "The categories could not be loaded.";
+    private static final String CART_COUNT_FAILED = "The cart count could not be loaded.";
+
     private Activity activity;
     private CategoryInteractor categoryInteractor;
     private CategoryView categoryView;
@@ -43,7 +47,7 @@
             // The customer id is read from preferences with 0 passed as the default, and
             // sub-category-only filtering is turned off.
             productCategoryParam.setListCustomerId(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
-            this.categoryInteractor.getCategories(this.activity, productCategoryParam, this);
+            this.categoryInteractor.getCategories(this.activity, productCategoryParam, new RequestCallback(CATEGORIES_FAILED));
             return;
         }
         this.categoryView.showMessage(this.activity.getString(R.string.no_internet));
@@ -70,7 +74,7 @@
             getCartCountParam.setCartID(0);
             getCartCountParam.setIsSavedOrder(false);
             getCartCountParam.setIsRepUser(isRepUser);
-            this.categoryInteractor.getCartCount(this.activity, getCartCountParam, this);
+            this.categoryInteractor.getCartCount(this.activity, getCartCountParam, new RequestCallback(CART_COUNT_FAILED));
             return;
         }
         this.categoryView.showMessage(this.activity.getString(R.string.no_internet));
@@ -86,4 +90,42 @@
         // The cost is ignored; only the item count reaches the view.
         this.categoryView.getCount(count);
     }
+
+    /**
+     * Callback for a single request. It knows which text to show when that request fails without
+     * an explanation, and treats a reply without its data as such a failure. Everything else is
+     * forwarded to the presenter unchanged.
+     */
+    private class RequestCallback implements CategoryPresentor.OnComplete, CategoryPresentor.OnCartCountCompleted {
+        private final String failureText;
+
+        RequestCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(List<ProductCategoriesReponse.Result> result) {
+            // An empty list is a valid answer; only a missing one is a failure.
+            if (result == null) {
+                onFail(null);
+                return;
+            }
+            CategoryPresentorImpl.this.onSuccess(result);
+        }
+
+        @Override
+        public void onCartCountSuccessfully(Integer count, Double cost) {
+            if (count == null) {
+                onFail(null);
+                return;
+            }
+            CategoryPresentorImpl.this.onCartCountSuccessfully(count, cost);
+        }
+
+        @Override
+        public void onFail(String message) {
+            boolean hasText = message != null && !message.trim().isEmpty();
+            CategoryPresentorImpl.this.onFail(hasText ? message : this.failureText);
+        }
+    }
 }
